The swipe buttons on each library opportunity row are meant to look alike, but their width, title size and title color are spelled out separately for every button. Changing the look means finding and updating each copy, and a missed one leaves users with different permissions seeing different buttons. The shared look should be defined once and apply to every button. Nothing should change on screen: the same buttons, titles, colors, widths and order as today, for users with and without permission.

The `create` method builds three buttons, and each one repeats the same five steps: set the width to `activity.dpToPx(75)`, set the title, set the title size to 20, set the title color to white, and add the item to the menu. Only the title varies within those steps, and only between call and assign. The two call buttons, one in each branch, go through exactly the same five lines. The background color is set just before them and is the other thing that differs.

The cause of trouble is that nothing ties the copies together. The comment saying that every button is 75dp wide sits beside the first call button only, yet it makes a promise about all of them. Suppose someone wants wider buttons and changes 75 to 90 next to that comment and on the assign button, but overlooks the call button in the else branch. One group of users then gets 90dp buttons and the other still gets a 75dp one, and it still compiles cleanly. With the shared steps in one method, that same change is a single number, and all three buttons come out at 90dp.

I want a private method, `addButton`, that takes the menu, the item and the title, applies the width and text settings, and adds the item. It has to be an instance method because the width conversion goes through `activity`. The comment about the width moves into it, where it describes the one line that makes it true. The numbers 75 and 20 then each have a single use, so I see no gain in naming them as constants as well.

I considered passing the color in too and creating the item inside the method. I prefer to leave the background with the caller. The color is the one visual choice that depends on which branch is running, and the existing comment explaining why the call button is sometimes red and sometimes orange belongs right beside it. Merging the two call buttons into one with a conditional color would also be shorter, but it would make the rule for which buttons appear harder to read at a glance.

Walking through the values shows that the result is the same. In the first branch, the call item gets background (0xFA, 0x60, 0x58), width `dpToPx(75)`, title "拨打", size 20 and white text, and is added first; the assign item follows with (0xFF, 0xA0, 0x56) and "分派". In the else branch there is a single "拨打" item with the orange background. Under the new method, each item receives the same setter calls with the same arguments in the same order, and is added at the same point, so both menus come out identical.

Order is the detail I must not disturb. The code that handles a tap probably identifies the action by its position in the menu, so call has to stay ahead of assign. Because `addButton` adds the item as its last step and I call it where each `addMenuItem` call stands now, the positions hold. The constructor also stays as it is, since `LibraryOppActivity` creates this class with `new LibraryOppSwipeMenuCreator(this)`, and the new method is private, so nothing outside is affected.

A test should pin down both menus: two items in the order call, assign for the first branch and one call item for the other, with the titles and background colors above. It should also check that all items share the same width, title size and title color, since that is the guarantee being put in place. It needs Android classes such as `ColorDrawable`, so it probably has to run on a device or with an Android test environment.

@@ -18,6 +18,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives the button the look that all swipe buttons share and adds it to the end of the menu.
+     * The caller sets the background first, because the color differs from button to button.
+     *
+     * @param menu   the menu that receives the button
+     * @param button the button, with its background already set
+     * @param title  the text shown on the button
+     */
+    private void addButton(SwipeMenu menu, SwipeMenuItem button, String title) {
+        // Every button is 75dp wide, so the swipe distance depends on how many buttons there
+        // are.
+        button.setWidth(activity.dpToPx(75)); // set item width
+        button.setTitle(title);
+        button.setTitleSize(20); // set item title fontsize
+        button.setTitleColor(Color.WHITE); // set item title font color
+        menu.addMenuItem(button); // add to menu
+    }
+
     @Override
     public void create(SwipeMenu menu) {
         if (activity.hasPermission) {
@@ -27,33 +45,19 @@
             // button takes the orange color instead.
             callItem.setBackground(new ColorDrawable(Color.rgb(0xFA,
                     0x60, 0x58)));
-            // Every button is 75dp wide, so the swipe distance depends on how many buttons there
-            // are.
-            callItem.setWidth(activity.dpToPx(75)); // set item width
-            callItem.setTitle("拨打");
-            callItem.setTitleSize(20); // set item title fontsize
-            callItem.setTitleColor(Color.WHITE); // set item title font color
-            menu.addMenuItem(callItem); // add to menu
+            addButton(menu, callItem, "拨打");
 
             SwipeMenuItem openItem = new SwipeMenuItem(
                     activity);
             openItem.setBackground(new ColorDrawable(Color.rgb(0xFF,
                     0xA0, 0x56)));
-            openItem.setWidth(activity.dpToPx(75)); // set item width
-            openItem.setTitle("分派");
-            openItem.setTitleSize(20); // set item title fontsize
-            openItem.setTitleColor(Color.WHITE); // set item title font color
-            menu.addMenuItem(openItem);
+            addButton(menu, openItem, "分派");
         } else {
             SwipeMenuItem callItem = new SwipeMenuItem(
                     activity);
             callItem.setBackground(new ColorDrawable(Color.rgb(0xFF,
                     0xA0, 0x56)));
-            callItem.setWidth(activity.dpToPx(75)); // set item width
-            callItem.setTitle("拨打");
-            callItem.setTitleSize(20); // set item title fontsize
-            callItem.setTitleColor(Color.WHITE); // set item title font color
-            menu.addMenuItem(callItem); // add to menu
+            addButton(menu, callItem, "拨打");
         }
     }
 }
